The regex form of this holder can only rewrite text through replace. Any code that needs to break a string into pieces around a pattern has to cast the boxed value and fall back to the platform's split. That split quietly drops trailing empty pieces and treats a limit of zero in its own way. Please add splitting to the regex form. It should take an optional cap on the number of pieces, keep empty pieces at both ends, and step past empty matches exactly as replace does, so both operations agree on where matches fall.

Today the regex form does one thing with its compiled pattern: replace. It searches with find(0), wraps a hit in a MatcherState, and walks forward through the matches. For each match it copies the gap before it and appends whatever the callback returns. To move on it builds a fresh matcher over match.input and searches from the end of the current match. If that match was empty it searches from one past the end, and it gives up once the next start would pass the input length. That walking logic is written inline twice: the first search near the top, and the advance step at the bottom of the loop.

Splitting is the natural companion to replace, and right now it is missing. The only way callers reach the pattern at all is by casting value to Pattern, as the email and version-code checks do for matches(). A caller that wants pieces would do the same and call Pattern.split. I don't want to send people there. With a limit of zero that method drops trailing empty strings, so "a,b,," on "," loses the last two pieces. It also has its own rule for a zero-width match at the start. Neither rule matches how replace in this class treats matches.

So I'll write split on top of the same match walk that replace uses. First I'll pull that walk into two small private helpers. findFrom compiles a matcher for a pattern over an input, searches from a given index, and returns a MatcherState or null. nextMatch takes the current MatcherState, computes the next start with the same empty-match step, returns null when that start exceeds the source length, and otherwise delegates to findFrom. replace then uses findFrom((Pattern) this.value, input, 0) for its first search and nextMatch(match) in its loop.

replace's behaviour stays as it is. The first search is still find(0) on a new matcher over the input. The advance still builds a new matcher from current.pattern() over the stored source and searches from end, or end plus one after an empty match. The length guard sits where it was before the find. The position bookkeeping through Ranges.until and the loop condition stay as they are. The comment about stepping past empty matches moves into nextMatch, where the code it describes now lives.

split(CharSequence input, int limit) rejects a negative limit with an IllegalArgumentException. A limit of zero means no cap. If nothing matches, or the limit is one, the result is a single-element list holding the whole input. Otherwise the method walks the matches. For each one it adds the text from the current position up to the match start, then moves the position to the match end. When a positive limit leaves room for only one more piece, it stops early. After the loop it always adds the tail from the position to the end of the input, even when that tail is empty. The start of a later match is never before the previous end, because each search begins at or after it, so the subSequence bounds stay valid.

Take pattern "," on "a,b,,". With limit 0 the matches sit at indices 1, 3 and 4, and the pieces are "a", "b", "" and then the empty tail after index 5, which gives four elements. Pattern.split would return only "a" and "b". With limit 2 the first piece "a" fills limit minus one, the loop stops, and the tail "b,," is added, which gives "a" and "b,,". With the empty pattern on "ab", empty matches fall at 0, 1 and 2 thanks to the step-past rule, so the pieces are "", "a", "b" and "". A leading empty piece is kept rather than dropped.

split needs the regex form, just like replace. On a kind 0 holder the cast to Pattern fails as it does in replace today, and I'm not adding a guard for that here. The method returns a plain ArrayList, so java.util.ArrayList and java.util.List become imports. The class comment currently says replace is the only regex operation, and it needs to mention split.

Nothing existing changes its name or signature. The public constructors, kind, value and the replace(String, StateSaver) signature all stay. The email and version-code callers keep casting value and calling matches() exactly as before. The holder that boxes a flow value with the no-argument constructor never touches the regex path.

A test should check the four-element result for "a,b,," and the two-element result with limit 2. It should check the single-element list when nothing matches and when the limit is one, the leading and trailing empties for the empty pattern, and the exception for a negative limit. Beside those, a replace case with an empty-matching pattern such as "x*" over "abc" should keep giving the same output, to show the helper extraction left replace intact.

@@ -1,12 +1,15 @@
 /*
  * Either a plain mutable box of any value (kind 0, no-argument constructor) or a compiled regex
  * (kind 1, built from a pattern string). replace works only in the regex form: it copies the text
- * between matches and inserts the replacement computed from each match. toString shows the boxed
- * value or the pattern source.
+ * between matches and inserts the replacement computed from each match. split also works only in
+ * the regex form: it cuts the text around the matches and keeps empty pieces at both ends.
+ * toString shows the boxed value or the pattern source.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,13 +21,7 @@
      * value must hold a Pattern. When nothing matches, the input is returned as is.
      */
     public String replace(String input, StateSaver replacement) {
-        Matcher matcher = ((Pattern) this.value).matcher(input);
-        MatcherState match;
-        if (!matcher.find(0)) {
-            match = null;
-        } else {
-            match = new MatcherState(matcher, input);
-        }
+        MatcherState match = findFrom((Pattern) this.value, input, 0);
         if (match == null) {
             return input.toString();
         }
@@ -38,21 +35,54 @@
             builder.append(input, position, Ranges.until(current.start(), current.end()).first);
             builder.append((CharSequence) replacement.invoke(match));
             position = Ranges.until(current.start(), current.end()).last + 1;
-            CharSequence source = match.input;
-            // Step past an empty match so the search always advances.
-            int next = current.end() + (current.end() == current.start() ? 1 : 0);
-            if (next <= source.length()) {
-                Matcher nextMatcher = current.pattern().matcher(source);
-                match = !nextMatcher.find(next) ? null : new MatcherState(nextMatcher, source);
-            } else {
-                match = null;
-            }
+            match = nextMatch(match);
         } while (position < length && match != null);
         if (position < length) {
             // Any text after the last match is copied unchanged.
             builder.append(input, position, length);
         }
         return builder.toString();
+    }
+
+    /**
+     * value must hold a Pattern. A limit of 0 means no limit; otherwise at most limit pieces are
+     * returned and the last one holds the rest of the input. Empty pieces are kept.
+     */
+    public List<String> split(CharSequence input, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        MatcherState match = findFrom((Pattern) this.value, input, 0);
+        List<String> result = new ArrayList<>();
+        if (match == null || limit == 1) {
+            result.add(input.toString());
+            return result;
+        }
+        int position = 0;
+        do {
+            Matcher current = match.matcher;
+            result.add(input.subSequence(position, current.start()).toString());
+            position = current.end();
+            if (limit > 0 && result.size() == limit - 1) {
+                break;
+            }
+            match = nextMatch(match);
+        } while (match != null);
+        result.add(input.subSequence(position, input.length()).toString());
+        return result;
+    }
+
+    private static MatcherState findFrom(Pattern pattern, CharSequence input, int from) {
+        Matcher matcher = pattern.matcher(input);
+        return !matcher.find(from) ? null : new MatcherState(matcher, input);
+    }
+
+    private static MatcherState nextMatch(MatcherState match) {
+        Matcher current = match.matcher;
+        CharSequence source = match.input;
+        // Step past an empty match so the search always advances.
+        int next = current.end() + (current.end() == current.start() ? 1 : 0);
+        return next <= source.length() ? findFrom(current.pattern(), source, next) : null;
     }
 
     @Override
